Order lists sometimes have to be sorted or compared by estimated price. Today estimateMoney exists only as text, so a naive sort puts "100" before "20", and each caller has to parse the value and deal with blank or malformed amounts itself. The order holder should offer a numeric reading of the estimate and a ready way to sort orders by it. Orders without a usable amount should go last.

This holder keeps every scalar as a String, and estimateMoney is no exception. Its getter returns whatever text was stored. The field's own comment warns that String comparison does not follow numeric order and that the value must be parsed before sorting or comparing. The class itself gives no help with that. The header comment says outright that nothing is parsed, defaulted or validated. Every screen that wants orders by price therefore has to write its own parse, and a forgotten parse goes unnoticed because the text compares without error.

I want two things next to the existing accessors. The first is a method that turns estimateMoney into a BigDecimal, returning null when the value is null, blank or not a number. The second is a static Comparator that orders by that value, ascending, with unparseable entries after all valid ones. BigDecimal is the right target for a money amount. Double would carry binary rounding into comparisons, and Integer.parseInt would reject "1.5" outright. Changing the field's type is not an option, because other code and whatever fills the object from JSON expect a String.

I deliberately do not name the parser getEstimateMoneyAmount. Some JSON libraries serialize through getters, and a getter-shaped name could make an extra property appear in serialized output. That would quietly change the stored format. A name like parseEstimateMoney avoids that. The comparator is written as an anonymous class to match the older Java style of the file. The parser needs an import for BigDecimal, and the comparator needs imports for both BigDecimal and Comparator. The header comment also has to change, since it would otherwise wrongly claim that nothing is parsed.

For edge cases, the parser trims the text first, so " 20 " reads as 20. The empty string makes new BigDecimal throw NumberFormatException, which I catch and map to null, and the same applies to text such as "abc". BigDecimal.compareTo ignores scale, so "1.50" and "1.5" compare as equal, which is what a price sort wants. Two orders that both lack an amount compare as 0, so a stable sort keeps their relative order. The comparator does not accept null list elements. That is acceptable, because a null order has no price to rank. A test should cover exactly these cases: integers of different lengths, decimals with different scales, null, "" and garbage, and the position of invalid entries after valid ones.

As a concrete example, take two orders with estimateMoney "100" and "20". Today "100".compareTo("20") is negative, so a text sort places 100 first. With the new comparator, 100 compares as greater than 20 and the order with 20 comes first. For an order whose estimateMoney is "", the parser returns null. The comparator then places that order after both of the others, instead of putting it at the front as the empty string would be under text ordering.

@@ -3,11 +3,14 @@
  * DemandDetailDriverInfoData. It has the same field names as OrdersBean inside DemandDetailData
  * except transitNames. Where OrdersBean uses int, this class uses String, so the two cannot be
  * assigned to each other and nothing converts between them. Accessors only store and return
- * references; nothing is parsed, defaulted or validated.
+ * references; nothing is parsed, defaulted or validated, except that parseEstimateMoney and
+ * ESTIMATE_MONEY_ORDER read estimateMoney as a number without changing the stored text.
  */
 package com.fenbetra.client.bean.sfck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description:json解析，需求详情的订单信息参数
@@ -121,6 +124,39 @@
         this.estimateMoney = estimateMoney;
     }
 
+    /**
+     * Reads estimateMoney as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseEstimateMoney() {
+        if (estimateMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(estimateMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the numeric estimateMoney, ascending; orders without a valid amount come last.
+     */
+    public static final Comparator<DemandDetailOrdersData> ESTIMATE_MONEY_ORDER =
+            new Comparator<DemandDetailOrdersData>() {
+                @Override
+                public int compare(DemandDetailOrdersData a, DemandDetailOrdersData b) {
+                    BigDecimal x = a.parseEstimateMoney();
+                    BigDecimal y = b.parseEstimateMoney();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
     public String getId() {
         return id;
     }
